The survey list adapter keeps the secondary colour as a raw string and runs it through Color.parseColor on every row it draws, twice for a completed survey. A bad colour therefore only fails later, inside getView, when the list first draws a row, and never fails if the list is empty. The row setup in getView is also longer than it needs to be. The colour should be turned into a value once, when the adapter is created. An invalid colour should fail right away, from the constructor. Row binding should become shorter, and rows should look the same as before.

Today the adapter stores the colour argument as a String in the color field. Inside getView it calls Color.parseColor(color) in two places. One call feeds GraphicsUtils.maskingImageWithoutLayer when the survey is complete. The other feeds holder.bar.setBackgroundColor for every row. The constructor's own comment admits this: the value is parsed for every row, and an invalid value throws IllegalArgumentException in getView. The parsing is repeated, and a bad value is only found at draw time.

I want to parse once in the constructor and keep the resulting int in the field. The field is private, so changing its type from String to int touches nothing outside the class. The constructor signature keeps taking a String, so the fragment's call new SurveyListAdapter(getActivity(), surveys, color) still compiles. It still passes the same kind of value it passes today. Both uses in getView then take the int directly. The doc comment has to be rewritten, because it would be false if it still said the parse happens per row and throws in getView.

The code itself suggests another way: keep the String and add a second int field beside it. I don't want that. It leaves two sources of truth for the same colour, and nothing else in the class reads the string form. Parsing lazily on the first getView would keep the late failure that I am trying to get rid of, so I reject that as well.

The second half of the clean-up is the view holder. getView now creates an empty ViewHolder and fills its three fields with findViewById casts inline, which makes up most of the inflate branch. Giving ViewHolder a constructor that takes the inflated row and does the three lookups itself lets the fields be final. It also cuts the inflate branch down to inflating, building the holder and setting the tag. Since the holder is a private static nested class, nothing outside depends on its shape. While in there I read the row's model through getItem(position) rather than a second direct surveys.get. getItem already does exactly that, and the lookup moves below the holder setup, where it is actually used.

One behaviour changes, and the task asks for it. An invalid colour now throws IllegalArgumentException from the constructor, not from getView. That has an edge case: if the fragment builds the adapter with an empty survey list and a bad colour, today nothing is ever thrown because getView never runs, but after the change construction fails at once. A null colour likewise fails when the adapter is built, not when the first row is drawn. I consider that the point of the change. The fragment probably passes a colour from its own configuration, and a broken value there is a setup error that should show up early.

Everything else in getView keeps its logic. The isComplete branch still sets the tinted bitmap. The else branch still clears a recycled tick with setImageDrawable(null), and the bar still gets the background colour. getCount, getItemId and setSurveys are not touched, so the fragment's getItem and setSurveys calls behave as before.

Take color "#119dda" and a list of ten surveys of which three are complete. Today drawing them all calls Color.parseColor thirteen times, each giving 0xFF119DDA. After the change it is called once in the constructor, and the same 0xFF119DDA reaches setBackgroundColor ten times and the masking call three times. So the rows look identical. With color "bluish" and a non-empty list, today the adapter is created fine and the first getView throws. After the change the constructor throws the same IllegalArgumentException.

A test should pin down three things. Constructing with an invalid string throws at once, even with an empty list. A valid colour gives each row's bar that parsed int as its background. A recycled row that moves from a complete survey to an incomplete one ends up with no image. The last check makes sure the holder refactor did not break the reset branch.

@@ -22,18 +22,18 @@
     private List<SurveyModel> surveys;
     private LayoutInflater mInflater;
     private Context context;
-    private String color;
+    private int color;
 
     /**
-     * color must be a string Color.parseColor accepts, such as "#119dda". It is parsed for every
-     * row, and an invalid value throws IllegalArgumentException in getView.
+     * color must be a string Color.parseColor accepts, such as "#119dda". It is parsed once
+     * here, and an invalid value throws IllegalArgumentException from this constructor.
      */
     public SurveyListAdapter(Context context, List<SurveyModel> surveys,
 	    String color) {
 	this.mInflater = LayoutInflater.from(context);
 	this.surveys = surveys;
 	this.context = context;
-	this.color = color;
+	this.color = Color.parseColor(color);
     }
 
     @Override
@@ -55,34 +55,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	ViewHolder holder;
-	SurveyModel survey = surveys.get(position);
 	if (convertView == null) {
 	    convertView = mInflater.inflate(R.layout.survey_list_row, parent,
 		    false);
-	    holder = new ViewHolder();
-
-	    holder.name = (TextView) convertView.findViewById(R.id.survey_name);
-	    holder.doneSurvey = (ImageView) convertView
-		    .findViewById(R.id.done_survey);
-	    holder.bar = (ImageView) convertView.findViewById(R.id.bar);
-
+	    holder = new ViewHolder(convertView);
 	    convertView.setTag(holder);
 	} else {
 	    holder = (ViewHolder) convertView.getTag();
 	}
+	SurveyModel survey = getItem(position);
 	holder.name.setText(survey.getName());
 	// tint the done-survey image with the secondary color
 	if (survey.isComplete()) {
 	    holder.doneSurvey
 		    .setImageBitmap(GraphicsUtils.maskingImageWithoutLayer(
 			    context.getResources(),
-			    R.drawable.droid_menu_survey_01,
-			    Color.parseColor(color)));
+			    R.drawable.droid_menu_survey_01, color));
 	} else {
 	    // Recycled rows must drop a tick image left over from a completed survey.
 	    holder.doneSurvey.setImageDrawable(null);
 	}
-	holder.bar.setBackgroundColor(Color.parseColor(color));
+	holder.bar.setBackgroundColor(color);
 	return convertView;
     }
 
@@ -93,8 +86,14 @@
     }
 
     private static class ViewHolder {
-	TextView name;
-	ImageView doneSurvey;
-	ImageView bar;
+	final TextView name;
+	final ImageView doneSurvey;
+	final ImageView bar;
+
+	ViewHolder(View row) {
+	    name = (TextView) row.findViewById(R.id.survey_name);
+	    doneSurvey = (ImageView) row.findViewById(R.id.done_survey);
+	    bar = (ImageView) row.findViewById(R.id.bar);
+	}
     }
 }
